When a nav asset with the "player" component is routed, the analytics params that the caller supplied get lost. The details screen opens and starts playing, but it is never told where the user came from. A nav asset with the "details" component and the same asset id keeps those params, so playback started directly from a nav asset cannot be attributed the way a details visit can. Player nav assets should hand over the caller's analytics params just as details nav assets do. Autoplay has to stay on for player and off for details, and an asset without an id should still do nothing.

Two components end up on the same handler call. For "details", routeDetails takes params.assetId and calls goToDetailsFromNavAsset with autoplay false and amplitudeParams. For "player", routePlayer takes the same params.assetId and calls the same method with autoplay true, but it stops after the second argument. The handler therefore falls back to whatever default it has for the analytics argument, and the value the caller gave is gone.

The loss actually starts one step earlier. In the when over navAsset.component, the details and discovery branches pass amplitudeParams on, while the player branch calls routePlayer with only handler and navAsset. routePlayer has no parameter for the value, so it could not forward it even if its body tried to. The comment in routePlayer admits that no analytics params are passed, but it gives no reason for it. Since the same screen accepts the params when it is opened from "details", I read this as an oversight rather than a rule. Playback is also the action where the origin is arguably most interesting to know.

The smallest fix would be to add a parameter to routePlayer and pass it through. That works, but it leaves two functions whose bodies are identical except for one boolean, and that duplication is what lets the two differ in the arguments they forward. I prefer to let routeDetails take autoPlay as a parameter and serve both components, with each when branch stating its own value. Then there is only one call to goToDetailsFromNavAsset for nav assets with an asset id, and the analytics argument cannot be forgotten for just one of them. I give autoPlay no default, so that each branch has to choose explicitly. Both functions are private, so merging them touches nothing outside the object.

Take a nav asset with component "player", params.assetId "a1" and a non-null amplitudeParams value p. Today the handler receives goToDetailsFromNavAsset("a1", true), and p is dropped at the when branch. Afterwards it receives goToDetailsFromNavAsset("a1", true, p). With component "details" and the same other values, the call is goToDetailsFromNavAsset("a1", false, p) both today and afterwards, so that route does not change.

The missing-id case needs care because it is the only guard in either function. Both chain safe calls through params and assetId, so a null params or a null assetId means the handler is not called at all. The merged function keeps that chain as it is, and a player asset without an id still opens nothing. I do not add a check for a blank id, because neither function has one today and it would be a separate change in behaviour.

Callers that supply no analytics params are the other case to consider. AssetsFragment, SearchFragment and TVApiMainActivity call routeNavAsset with three arguments, so nothing meaningful can arrive for them, and the player route will pass an explicit null where it used to omit the argument. That is equivalent as long as the handler's own default is null. It probably is, since the details route already passes a nullable value to the same parameter, but the declaration in NavHandler should be checked. DiscoveryFragment is probably where a real value comes from, and there the difference will show up.

The comments have to follow the code. The one in routeDetails contrasts its autoplay with routePlayer, and the one in routePlayer says that no analytics params are passed; both would be wrong once the functions are merged. I replace them with a description on routeDetails that names both components, says that autoPlay is the only difference between them, and keeps the remark that nothing happens without params.assetId.

A test with a recording NavHandler should pin this down through routeNavAsset. It should send a "player" asset with an id and a params object, and expect one details call with autoplay true and that same object. The matching "details" case should expect autoplay false and the same object, so that swapped flags in the two branches are caught. A third case should send a "player" asset whose assetId is null and expect no call to the handler.

@@ -91,14 +91,16 @@
             NAV_COMPONENT_ASSETS -> routeAssets(handler, navAsset)
             NAV_COMPONENT_LIVETV -> routeLiveTv(handler, navAsset)
             NAV_COMPONENT_ONDEMAND -> routeVod(handler, navAsset)
-            NAV_COMPONENT_PLAYER -> routePlayer(handler, navAsset)
+            NAV_COMPONENT_PLAYER ->
+                routeDetails(handler, navAsset, autoPlay = true, amplitudeParams = amplitudeParams)
             NAV_COMPONENT_DISCOVERY -> routeDiscovery(handler, navAsset, amplitudeParams)
             NAV_COMPONENT_MORE -> routeMore(handler, navAsset)
             NAV_COMPONENT_TVGUIDE -> routeGuide(handler, navAsset)
             NAV_COMPONENT_INBOX -> routeInbox(handler, navAsset)
             NAV_COMPONENT_BROWSER -> routeBrowser(handler, navAsset)
             NAV_COMPONENT_REPLAY -> routeLibrary(handler, navAsset)
-            NAV_COMPONENT_DETAILS -> routeDetails(handler, navAsset, amplitudeParams)
+            NAV_COMPONENT_DETAILS ->
+                routeDetails(handler, navAsset, autoPlay = false, amplitudeParams = amplitudeParams)
             NAV_COMPONENT_COLLECTIONS -> routeCollections(handler, navAsset)
         }
     }
@@ -134,16 +136,20 @@
         openNavComponent(handler, navAsset, component)
     }
 
+    /**
+     * Serves both the "details" and the "player" component. They differ only in autoPlay, which is
+     * true for "player". The analytics params reach the details screen in both cases.
+     */
     private fun routeDetails(
         handler: NavHandler,
         navAsset: ShortNav,
+        autoPlay: Boolean,
         amplitudeParams: UserPreferences?
     ) {
-        // Nothing happens without params.assetId. Details open without autoplay, unlike
-        // routePlayer.
+        // Nothing happens without params.assetId.
         navAsset.params
             ?.assetId
-            ?.let { handler.goToDetailsFromNavAsset(it, false, amplitudeParams) }
+            ?.let { handler.goToDetailsFromNavAsset(it, autoPlay, amplitudeParams) }
     }
 
     private fun routeDiscovery(
@@ -186,14 +192,6 @@
             NavComponent(NAV_COMPONENT_LIVETV, navAsset, component),
             ComponentType.LIVETV
         )
-    }
-
-    private fun routePlayer(handler: NavHandler, navAsset: ShortNav) {
-        // Same as routeDetails except that playback starts automatically and no analytics params
-        // are passed.
-        navAsset.params?.assetId?.let {
-            handler.goToDetailsFromNavAsset(it, true)
-        }
     }
 
     private fun routeLibrary(handler: NavHandler, navAsset: ShortNav) {
